In the horizontal live-room layout every chat message scrolls across the video, and a viewer has no way to thin them out. In a busy room the plain chatter buries the messages that matter. Let the screen choose between showing everything, showing only messages that already count as high priority (host, super host, nobles, or anything addressed to users), and showing only host and super host messages. Everything stays the default. The choice applies to messages not yet on screen; those already scrolling may finish. It should be readable back, and an unknown choice should be rejected.

The view already knows which messages matter. Its type constants separate super host, host and two kinds of noble, and the priority block in buildDanmaku gives those types, plus any message with at-users, a priority of 1. Only a type-10 message without at-users keeps 0. So the distinction a viewer would want exists, but it goes no further than a number on the item.

Nothing between classification and queueing consults any preference. Once the type is settled, the code copies it into finalDanmuType for the lambda and carries on, whatever the type is. The only display settings next to the fields I am looking at are transparency and text scale, which make every message fainter or resize it alike. A viewer who wants the host to stand out has no help from that.

I want three levels rather than a single on/off switch. Showing everything has to remain the default, because the horizontal screen controller simply calls postDanmaku and must get what it gets today. The middle level follows the existing priority rule, and the strictest keeps host and super host only. Each level is a subset of the one before it, which makes the choice easy to present in a settings panel.

For the middle level I do not want a second definition of "important". The present priority block is a chain of five branches that all assign the same value. If I wrote the filter separately, the two could drift apart as soon as somebody adds a type. I therefore turn the chain into one question, isPriorityMessage, and ask it both when setting the priority and when deciding whether to show the message.

That rewrite must not alter any priority. The chain gives 1 for non-empty toUsers, and otherwise for TYPE_SUPER_HOST, TYPE_HOST, TYPE_NOBLE_ONE and TYPE_NOBLE_TWO. The new condition joins exactly those five tests with "or". I keep the types spelled out instead of writing something like "greater than 10", since an unexpected number gets 0 today and should still get 0.

There are two sensible moments to decide. The early one is in postDanmaku, right after the type is known; the late one is in buildDanmaku, where the at-text has been worked out. The strictest level depends on the type alone, so it can be settled early. That matters for nobles, because the class comment says the worker starts a portrait load for them, and loading a picture for a message that will be thrown away is waste.

The middle level is different. A plain message is kept or dropped according to whether it addresses someone, and buildDanmaku already computes that text. Computing it again in postDanmaku would only save a trip through the queue, since every noble passes this level anyway and no portrait is spared. So I leave that decision where the text already is.

The late check also covers the strictest level. A noble message can be posted while everything is shown, and the viewer can switch to host-only while its portrait is still loading. The avatar callback then calls addDanmakuItem with the finished bitmap, and without a second look the message would appear after the viewer asked for it not to. Returning null from buildDanmaku fits, because the method already ends with a null return when something goes wrong, and the caller probably treats that as a dropped message.

One alternative is a filter registered with the danmaku library, which could also hide items that are already moving. It would tie this rule to the library's own filter classes and run for items over and over, while the view can decide once per message. The cost of my choice is that messages on screen when the mode changes scroll out normally. I find that acceptable, and less jarring than text vanishing mid-screen.

Take a plain message of type 10 with the text "hi" and no at-users. Under the present lines it is copied into finalDanmuType, built, and left at priority 0. Under the new lines the default mode gives the same result. With DISPLAY_PRIORITY it passes postDanmaku, but isDisplayed returns false and buildDanmaku returns null. With DISPLAY_HOST it returns from postDanmaku and is never queued.

Now take a message of type 13 with no at-users. Today it ends with priority 1. In the default mode and in DISPLAY_PRIORITY it still does, since isPriorityMessage is true for that type. In DISPLAY_HOST it stops in postDanmaku, so no portrait is requested. A type-10 message with at-text "@A" gets priority 1 today; it stays visible in the middle mode and is dropped in the strictest, because being addressed to somebody does not make it a host message.

The mode is read on more than one thread, as the pool comment in the class description suggests: postDanmaku runs wherever its caller is, and items are built on the UI thread. A volatile int is enough, because each check reads the value once and no other state has to change with it. The setter throws IllegalArgumentException for a value outside the three, since a mistyped int that quietly showed everything would look like a broken setting. The field belongs to the view, so the choice lives as long as the view does.

A side effect worth knowing is that the viewer's own plain messages are hidden too in the two narrower modes. Nothing in these lines compares a sender with the current user, and I do not want to invent such a link here. If the product wants an exception for one's own messages, that is a separate decision, and it would probably need the current user's id passed in from outside.

Tests should pin the table of type against mode: types 10 to 14 in each of the three modes, with and without at-text, checking whether buildDanmaku yields an item and which priority it has. One test should post a noble message, switch to DISPLAY_HOST, and then call addDanmakuItem as the avatar callback does, expecting nothing to be added. Another should check that a fresh view reports DISPLAY_ALL, that an unknown value throws, and that the previous mode is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as right-to-left scrolling danmaku for the horizontal layout, carrying each
  * item's parts in a tag map instead of spanned text. postDanmaku sorts a model into a type from 10
- * to 14 and queues dispatchDanmaku on a three-thread pool. That worker moves to the UI thread and
+ * to 14 and, unless the display mode already rules that type out, queues dispatchDanmaku on a
+ * three-thread pool. That worker moves to the UI thread and
  * either starts a portrait load for noble types or adds the item at once with no head bitmap.
  * buildDanmaku sets plain text and priority, plus a HashMap tag with name, message, icon bitmaps,
  * colors, type, uid and at-text; the context uses TaggedDanmuStuffer as its cache stuffer. Detach
@@ -70,6 +71,15 @@
     public static final int TYPE_NOBLE_ONE = 13;  //普通贵族弹幕
     public static final int TYPE_NOBLE_TWO = 14;  //特殊贵族弹幕
 
+    /**
+     * Values for setDisplayMode, each showing a subset of the one before. DISPLAY_PRIORITY keeps
+     * the messages that get priority 1 in buildDanmaku; DISPLAY_HOST keeps only the host and
+     * super-host types, whether or not a message has at-users.
+     */
+    public static final int DISPLAY_ALL = 0;  //显示全部弹幕
+    public static final int DISPLAY_PRIORITY = 1;  //只显示高优先级弹幕
+    public static final int DISPLAY_HOST = 2;  //只显示主播和超管弹幕
+
     private static final int POOL_SIZE = 3;
     /**
      * Exact weights matched by getNobleBitmap; the 0 from getNobleWeight when no weight is set
@@ -135,6 +145,31 @@
     private float textSize = 17;
     private float scaleFactor = 1.0f;
     private float alpha = 1.0f;
+    /**
+     * One of the DISPLAY_ values. Volatile because postDanmaku may read it on another thread than
+     * the one that sets it.
+     */
+    private volatile int displayMode = DISPLAY_ALL;
+
+    /**
+     * 设置弹幕显示模式
+     *
+     * @param displayMode DISPLAY_ALL, DISPLAY_PRIORITY or DISPLAY_HOST
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_ALL && displayMode != DISPLAY_PRIORITY && displayMode != DISPLAY_HOST) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        // Applies to messages not yet on screen; items already scrolling are left to finish.
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * 获取弹幕显示模式
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
 
     /**
      * 设置弹幕透明度
@@ -278,6 +313,13 @@
             danmuType = TYPE_NOBLE_TWO;
         }
 
+
+        // In DISPLAY_HOST the type alone settles it, so an unwanted message stops here, before it
+        // is queued or a noble portrait is loaded. DISPLAY_PRIORITY also depends on the at-text
+        // and is decided in buildDanmaku.
+        if (displayMode == DISPLAY_HOST && !isHostType(danmuType)) {
+            return;
+        }
 
         // Copied into a final local because the lambda cannot capture danmuType, which is
         // reassigned above.
@@ -353,23 +395,19 @@
             // 除去@后
             String toUsers = getToUsersText(chatMsg);
             String msg = stripNickname(chatMsg, toUsers);
+            // Covers every mode, since the mode may have changed after postDanmaku while the
+            // message was queued or its portrait was loading.
+            if (!isDisplayed(danmuType, toUsers)) {
+                return null;
+            }
             int weight = getNobleWeight(chatMsg);
             Bitmap nobleBitmap = getNobleBitmap(weight);
             String nobleColor = getNobleColor(danmuType, chatMsg, weight);
             Bitmap guardBitmap = getGuardBitmap(model);
             Bitmap rollBitmap = getRoleBitmap(danmuType);
-            // Priority becomes 1 when at-users are present or the type is 11 to 14, so only a
-            // type-10 message without at-users keeps 0. Example: a host message gets 1 even
-            // without at-text.
-            if (!TextUtils.isEmpty(toUsers)) {
-                danmaku.priority = 1;  // 可能会被各种过滤器过滤并隐藏显示，默认低，高优先级
-            } else if (danmuType == TYPE_SUPER_HOST) {
-                danmaku.priority = 1;  // 可能会被各种过滤器过滤并隐藏显示，默认低，高优先级
-            } else if (danmuType == TYPE_HOST) {
-                danmaku.priority = 1;  // 可能会被各种过滤器过滤并隐藏显示，默认低，高优先级
-            } else if (danmuType == TYPE_NOBLE_ONE) {
-                danmaku.priority = 1;  // 可能会被各种过滤器过滤并隐藏显示，默认低，高优先级
-            } else if (danmuType == TYPE_NOBLE_TWO) {
+            // The same rule decides what DISPLAY_PRIORITY shows. Only a type-10 message without
+            // at-users keeps 0. Example: a host message gets 1 even without at-text.
+            if (isPriorityMessage(danmuType, toUsers)) {
                 danmaku.priority = 1;  // 可能会被各种过滤器过滤并隐藏显示，默认低，高优先级
             }
 
@@ -456,6 +494,38 @@
         return msgText;
     }
 
+    /**
+     * 当前显示模式下是否显示该弹幕
+     */
+    private boolean isDisplayed(int danmuType, String atText) {
+        switch (displayMode) {
+            case DISPLAY_HOST:
+                return isHostType(danmuType);
+            case DISPLAY_PRIORITY:
+                return isPriorityMessage(danmuType, atText);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 是否主播或超管弹幕
+     */
+    private boolean isHostType(int danmuType) {
+        return danmuType == TYPE_HOST || danmuType == TYPE_SUPER_HOST;
+    }
+
+    /**
+     * 是否高优先级弹幕
+     */
+    private boolean isPriorityMessage(int danmuType, String atText) {
+        // True when at-users are present or the type is 11 to 14.
+        return !TextUtils.isEmpty(atText)
+                || isHostType(danmuType)
+                || danmuType == TYPE_NOBLE_ONE
+                || danmuType == TYPE_NOBLE_TWO;
+    }
+
     private Bitmap getRoleBitmap(int danmuType) {
         // The super-host type gets the cg bitmap and the host type the zb bitmap; every other type
         // gets null.
